The repository keeps the last profile, message count, VIP info and payer identity list, but nobody is told when any of them changes. A screen showing a name, an unread badge or a VIP mark can only read the cached value at a moment it picks, so it goes stale when another screen refreshes or clears the data.

Let screens subscribe to each of these four and receive the current value plus every later change, including when it is cleared. Subscribing must not start a request, and existing calls must behave as they do now.

The repository already does half of what a live account screen needs. When a profile arrives, `onNext` writes it to `mProfileCache` and passes it to the observer supplied with that fetch. VIP info goes to `mVipInfo` in the same way, and the message count goes to `mMessageCountCache` just before the result is posted to the one LiveData tied to that request. In each case the value is remembered, but only whoever asked for that particular fetch hears about it.

The clearing side is quieter still. `clearCache` sets the profile and identity list to null, and `resetVip` sets `mVipInfo` to null, and neither signals anything. `ProfileViewModel` hands out `getProfileCache()` and `getMessageCountCache()` next to the fetching calls, so a screen can read a snapshot, but it has to guess when to read again.

A concrete case: screen A has read a cached count of 5 and drawn a badge, and screen B then fetches and gets 2. Under the present lines `mMessageCountCache` becomes 2 and B's own LiveData receives success with 2, while A keeps drawing 5 until something makes it read again. With the new lines, A observes `observeMessageCount()`, receives 5 when it starts observing, and receives 2 once B's response lands.

The VIP flag behaves similarly. If a response says `vipFlag` is true and `resetVip` is called later, today the field turns null and a VIP mark drawn earlier stays on screen. With the new lines the response posts true and the reset posts false, so an active observer first turns the mark on and then off.

I add four long-lived MutableLiveData fields beside the cache fields and expose them as plain LiveData through `observeProfile`, `observeMessageCount`, `observeVip` and `observeIdentityList`. The class already speaks LiveData to its callers, so this needs no new import and no listener interface with its own registration rules. Lifecycle handling and replay of the latest value to a new observer come with the type.

The tempting shortcut is to drop the plain fields and let the LiveData hold the value. I reject that because `postValue` only takes effect once the main thread has processed it. A caller that refreshes the profile and reads the cache from inside its own `onNext` gets the new profile now; reading through `getValue` there would probably still give the old one. So the fields stay the source of truth for immediate reads, and the LiveData mirror them.

I also don't want to return the per-request LiveData for this purpose. Those carry a `Result` with loading and failure, which describe one call. A badge cares about the last known value, and a failed refresh shouldn't disturb it. The new streams therefore carry bare values and post nothing on an error: the cache has not changed at that point, so there is nothing to announce.

Threading decides the shape of each write. The class writes some caches from Retrofit observers on the io scheduler, while `clearCache` may come from anywhere, so `setValue` is out and every mirror uses `postValue`. There is also an ordering trap. If one thread writes the field, a second writes and posts, and then the first posts, the cache and its observers end up disagreeing for good. I hold the repository's monitor around each write and its post, so the last value written is also the last one posted. Because `postValue` only queues delivery to the main thread, no observer code runs under that lock.

For VIP I publish a Boolean computed by `isVip()` instead of the `VipInfo` object. The comment on `resetVip` already defines what callers expect after a reset, namely that `isVip` returns false, and reusing that method keeps one rule for who counts as VIP. Before any response or reset the stream has no value, so an observer isn't told false merely because nothing has been fetched yet. I state that on the method, since it differs slightly from asking `isVip` directly.

For the other three, null means the cache was emptied. After `clearCache`, observers of the profile and the identity list receive null and must handle it. The message count is different: `clearCache` deliberately leaves it untouched, as its comment says, and I keep that. No null is posted for it, so the stream goes on agreeing with the cached count. Whether the count ought to be cleared too is a separate question that would change what an existing getter returns.

The identity list needs its hook only in `updateCacheIdentityList`, because that is where a fetched list is stored and where callers can put a list returned by add, update or delete. Making `clearCache` go through the same method with null avoids a second copy of the write-and-post pair. An add or delete whose caller doesn't pass the new list in still leaves the cache alone, so observers aren't told of it. That follows from mirroring the cache, and the new method's comment says so.

Two limits come with LiveData. Posts made before the main thread gets round to them collapse into the latest, so a clear followed at once by a successful refresh may deliver only the new profile and never the null; that is fine for state, but wrong for anyone counting events. The streams also belong to one repository instance. `ReviewResultActivity` builds its own `ProfileRepository`, and data fetched through that one won't reach observers of another. Screens that want to share updates have to share the repository, just as they must today to share its cache.

Existing callers should notice nothing. `clearCache`, `resetVip` and `updateCacheIdentityList` keep their names, parameters and void returns and gain only `synchronized`. The supplied observers are still called after the cache is written, and outside the lock. A fetch still in flight when `clearCache` runs can refill the cache afterwards, as it can now; the difference is that observers will see it happen, which matches what the getter would return.

Tests should pin the agreement between each stream and its cache. With an executor rule that runs posts immediately, calling `updateCacheIdentityList` with a list must deliver that same list, and `clearCache` must then deliver null for both the list and the profile but nothing for the message count. `resetVip` must deliver false. A successful profile fetch should reach both the supplied observer and `observeProfile`, and a failed one should leave the latter silent. Subscribing late should replay the latest value without a request. Any plain JVM test that already calls `clearCache` or `resetVip` will probably need that rule too, since both now post.

@@ -81,6 +81,30 @@
      */
     private IdentityListWrapper.Identities mCacheIdentityList = null;
 
+    /*
+     * Observable mirrors of the four caches above. Each cache write and its postValue happen under
+     * this repository's monitor, so the last value posted is always the last value written. The
+     * plain fields stay the source for the getters, because a posted value only becomes readable
+     * from LiveData once the main thread has handled it.
+     */
+
+    /**
+     * Mirrors mProfileCache. Carries null after clearCache.
+     */
+    private final MutableLiveData<Profile> mProfileState = new MutableLiveData<>();
+    /**
+     * Mirrors mMessageCountCache. Like that field, it is not affected by clearCache.
+     */
+    private final MutableLiveData<MessageCount> mMessageCountState = new MutableLiveData<>();
+    /**
+     * Carries the result of isVip each time mVipInfo is written.
+     */
+    private final MutableLiveData<Boolean> mVipState = new MutableLiveData<>();
+    /**
+     * Mirrors mCacheIdentityList. Carries null after clearCache.
+     */
+    private final MutableLiveData<IdentityListWrapper.Identities> mIdentityListState = new MutableLiveData<>();
+
     /**
      * Creates a payer identity by POSTing a hand-built JSON body and parses the reply as
      * IdentityListWrapper. The request is returned so the caller can keep a handle to it. The
@@ -182,11 +206,13 @@
 
     /**
      * Resets only the profile and identity-list caches. VIP info has its own resetVip, and the
-     * message count cache is left untouched.
-     */
-    public void clearCache() {
+     * message count cache is left untouched. Observers of the profile and of the identity list
+     * receive null.
+     */
+    public synchronized void clearCache() {
         mProfileCache = null;
-        mCacheIdentityList = null;
+        mProfileState.postValue(null);
+        updateCacheIdentityList(null);
     }
 
     /**
@@ -289,7 +315,10 @@
 
             @Override
             public void onNext(MessageCount messageCount) {
-                mMessageCountCache = messageCount;
+                synchronized (ProfileRepository.this) {
+                    mMessageCountCache = messageCount;
+                    mMessageCountState.postValue(messageCount);
+                }
                 observable.postValue(Result.success(messageCount));
             }
         });
@@ -494,6 +523,45 @@
     }
 
     /**
+     * Follows the cached identity list without starting a request. The value is null after
+     * clearCache. Results of the add, update and delete calls show up here only when they are
+     * passed to updateCacheIdentityList.
+     */
+    public LiveData<IdentityListWrapper.Identities> observeIdentityList() {
+        return mIdentityListState;
+    }
+
+    /**
+     * Follows the cached message count without starting a request. Nothing is delivered before the
+     * first successful getMessageCount, and a failed fetch leaves the last count in place.
+     */
+    public LiveData<MessageCount> observeMessageCount() {
+        return mMessageCountState;
+    }
+
+    /**
+     * Follows the cached profile without starting a request. An observer gets the latest profile
+     * when it becomes active and each later one after that. The value is null after clearCache, so
+     * observers have to accept null.
+     *
+     * As with any posted LiveData value, changes in quick succession may be delivered as the last
+     * one only. For example, clearCache directly followed by a successful refresh may skip the
+     * null.
+     */
+    public LiveData<Profile> observeProfile() {
+        return mProfileState;
+    }
+
+    /**
+     * Follows the VIP status without starting a request. It delivers what isVip returns after each
+     * VIP response, and false after resetVip. Unlike isVip, which is false when nothing has been
+     * fetched, it delivers nothing until the first response or reset.
+     */
+    public LiveData<Boolean> observeVip() {
+        return mVipState;
+    }
+
+    /**
      * Password sign-in. The four arguments are copied into PhonePswRequestParam and written out as
      * a flat JSON object with phone, password, captchaToken and idfa. The caller's callback
      * receives the SignInResponse.
@@ -546,7 +614,10 @@
 
                     @Override
                     public void onNext(Profile profile) {
-                        mProfileCache = profile;
+                        synchronized (ProfileRepository.this) {
+                            mProfileCache = profile;
+                            mProfileState.postValue(profile);
+                        }
                         if (observer != null) {
                             observer.onNext(profile);
                         }
@@ -577,7 +648,10 @@
 
                     @Override
                     public void onNext(VipInfo vipInfo) {
-                        mVipInfo = vipInfo;
+                        synchronized (ProfileRepository.this) {
+                            mVipInfo = vipInfo;
+                            mVipState.postValue(isVip());
+                        }
                         if (observer != null) {
                             observer.onNext(vipInfo);
                         }
@@ -586,10 +660,12 @@
     }
 
     /**
-     * After this, isVip returns false until refreshVipInfo or getVipInfo succeeds again.
-     */
-    public void resetVip() {
+     * After this, isVip returns false until refreshVipInfo or getVipInfo succeeds again. Observers
+     * of the VIP status receive false.
+     */
+    public synchronized void resetVip() {
         mVipInfo = null;
+        mVipState.postValue(isVip());
     }
 
     /**
@@ -693,10 +769,12 @@
 
     /**
      * Called by getPaymentIdentityList on success. Callers can also use it to put the list
-     * returned by add, update or delete into the cache.
-     */
-    public void updateCacheIdentityList(IdentityListWrapper.Identities cacheIdentityList) {
+     * returned by add, update or delete into the cache. Observers of the identity list receive
+     * whatever is stored here, and clearCache passes null.
+     */
+    public synchronized void updateCacheIdentityList(IdentityListWrapper.Identities cacheIdentityList) {
         this.mCacheIdentityList = cacheIdentityList;
+        mIdentityListState.postValue(cacheIdentityList);
     }
 
     /**
